The packet-format tests cut each packet out of its buffer with a helper that trusts the length field blindly. If a packet's buffer is shorter than its length field says, the helper pads the missing tail with zeros, and the read-back still succeeds. A length field below one goes unnoticed too. Only the device-info test checks that the framed length matches the packet's own length. The helper should refuse a packet whose bytes do not back up its header, and the record packet should get the same length check. There should also be a test that two packets in one stream are split exactly by their length fields, as the reader does.

Today the `framed` helper takes a packet's bytes, reads the int at offset 8, subtracts one to get the payload length, and returns `Arrays.copyOf (bytes, Packet.PACKET_HEADER_SIZE + payloadLength)`. Its comment says this mirrors the local reader: header first, then as many payload bytes as the length field promises. The comment also says that anything `getBytes` returns past the end is dropped, so a length check compares only the framed packet.

The trouble is that `Arrays.copyOf` also goes the other way. When the requested length is larger than the source array, it pads the copy with zeros instead of failing. A real reader given such a packet would wait for bytes that never come, or would take the first bytes of the next packet as payload. The helper instead makes up the missing tail. The decoders read strings up to a terminator and stop, so a run of zeros at the end is the kind of input they accept quietly. A packet whose length field overstates its payload would pass the player and chat round-trips unchanged.

Here is one example. Say `getBytes` hands back 30 bytes for a packet whose length field is 21. Then `payloadLength` is 20 and the helper asks for 14 + 20 = 34 bytes. Today it returns 34 bytes, the last four being zeros. The player round-trip and the chat round-trip would probably both still pass, because nothing in the player test compares the framed size with anything, and the chat test only checks it against an upper bound. Only the device-info test has `assertEquals (sent.getBytesLength (), bytes.length)`, and even that check only compares two values the packet itself reports.

The other end is a length field below one. A field of 0 gives a `payloadLength` of -1, and the helper keeps 13 bytes, which cuts the type short in half. The header test would then fail with an index error at `getShort (12)`, which is a confusing message. The player test would hand a truncated header to the decoder and report whatever the decoder does with it. A field far below zero would make `copyOf` throw on a negative size. None of these failures says what is actually wrong.

My fix is to make the helper assert what the reader relies on before it cuts anything. The buffer must hold at least a header. The length field must be at least one. The buffer must hold every byte the header promises. Only then does it copy. With the same example, 30 bytes against a required 34, the third assertion fails at once, inside the helper, and names the cause. A correct packet such as the 20-byte-payload case from the comment gives a field of 21. Its buffer holds at least 34 bytes, all three assertions hold, and the returned array is the same as today. The passing cases see no difference.

I considered putting these checks in each test instead. They belong in the helper, though, because every test goes through it, and the zero-padding comes from the helper's own copy. I also considered using `Arrays.copyOfRange` alone to frame from a stream. It pads exactly like `copyOf`, so the assertions are needed either way.

Framing from a stream is the second half of the change. The reader does not see one packet per array. It sees a stream and uses each length field to find where the next packet starts. So I split the helper in two. One form takes a byte array and an offset and does the checks and the cut there. The packet form calls it with `packet.getBytes ()` and offset zero. For offset zero the slice `copyOfRange (stream, 0, 14 + payloadLength)` is the same as the old `copyOf`. The checks compare against `stream.length - offset`, so a packet at the end of a stream cannot borrow bytes past the stream's end.

The new test frames a device-info packet and a short, unpacked chat packet, then joins the two framed arrays into one stream. It cuts the first packet at offset 0, checks that its length matches the first array, and reads it back as valid with its MAC address intact. It then cuts the second packet at exactly the offset where the first ended, checks it byte for byte against the original, and reads it back with its message intact. If any length field overstated its payload, the first cut would swallow the start of the chat packet and the second cut would fail or decode garbage. If a length field understated it, the device read would likely fail, and the second cut would start mid-payload.

The record test gets the checks the header test already has. The packet goes into a local so that `getBytesLength ()` can be compared with the framed length. The protocol word at offset 0 must be `Packet.PACKET_PROTOCOL`, since nothing in that test packs the packet. Packing is switched on explicitly in the chat test with `setPacked (true)`, so an unpacked record should carry the plain word. The id offset arithmetic and the byte-order checks stay as they are.

The packed chat test already asserts the packed protocol word and that the framed form is shorter than header plus message. It goes through the new checks in the helper automatically. I leave `getBytesLength ()` out of it. Whether that reports the packed or the raw size is not something this file shows, and that question should be checked before such an assertion is added. I do not loosen any existing assertion. The device-info mutation check, which flips the low bit of byte 3, still runs on the framed copy.

The comment in the helper said the length check "below" compares only the framed packet. That is now spread across several tests and assertions, so I reword it. I also add a comment on why the buffer-size assertion exists, so that nobody later removes it as redundant with the copy.

@@ -24,13 +24,25 @@
     // Cuts the packet out of its buffer as SessionManager's local reader does: header, then (length field - 1) bytes.
     private static byte[] framed (Packet packet)
     {
-        byte[] bytes = packet.getBytes ();
+        return framed (packet.getBytes (), 0);
+    }
+
+    // Cuts the packet starting at offset out of a stream that may hold further packets after it.
+    private static byte[] framed (byte[] stream, int offset)
+    {
+        // The reader cannot frame anything shorter than the header.
+        assertTrue (stream.length - offset >= Packet.PACKET_HEADER_SIZE);
         // The length field at offset 8 holds the payload length plus one; for a 20-byte payload it
         // is 21, and 14 + 20 bytes are kept.
-        int payloadLength = ByteBuffer.wrap (bytes).getInt (8) - 1;
-        // Anything getBytes returns past the packet's end is dropped, so the length check below
-        // compares only the framed packet.
-        return Arrays.copyOf (bytes, Packet.PACKET_HEADER_SIZE + payloadLength);
+        int payloadLength = ByteBuffer.wrap (stream).getInt (offset + 8) - 1;
+        // A length field below one would cut into the header itself.
+        assertTrue (payloadLength >= 0);
+        // The reader waits for every byte the length field promises, so the stream must hold them
+        // all; copyOfRange would otherwise pad the missing tail with zeros and hide the gap.
+        assertTrue (stream.length - offset >= Packet.PACKET_HEADER_SIZE + payloadLength);
+        // Anything past the packet's end is dropped, so the length checks in the tests compare
+        // only the framed packet.
+        return Arrays.copyOfRange (stream, offset, offset + Packet.PACKET_HEADER_SIZE + payloadLength);
     }
 
     @Test
@@ -65,7 +77,10 @@
         player.mNo = 2;
         player.mPosition = Player.PlayerPosition.PLAYERPOSITION_NORTH;
         player.mType = Player.PlayerType.PLAYERTYPE_COMPUTER;
-        byte[] bytes = framed (new PacketOtherClientConnect (player));
+        PacketOtherClientConnect sent = new PacketOtherClientConnect (player);
+        byte[] bytes = framed (sent);
+        assertEquals (sent.getBytesLength (), bytes.length);
+        assertEquals (Packet.PACKET_PROTOCOL, ByteBuffer.wrap (bytes).getInt (0));
 
         // The id follows the peer id and the name written with its avatar in brackets, each
         // followed by one extra byte; stored as 4, 3, 2, 1, its lowest byte comes first.
@@ -99,4 +114,27 @@
         assertEquals ("Zoé", read.mFromName);
         assertEquals (message, read.mMessage);
     }
+
+    @Test
+    public void lengthFieldSplitsPacketsSentBackToBack ()
+    {
+        byte[] first = framed (new PacketDeviceInfo ("Pixel de Zoé", "aa:bb:cc:dd"));
+        byte[] second = framed (new PacketChatMessage ("Zoé", "Bien joué !"));
+        // One stream holding both packets, as the reader receives them.
+        byte[] stream = Arrays.copyOf (first, first.length + second.length);
+        System.arraycopy (second, 0, stream, first.length, second.length);
+
+        byte[] readFirst = framed (stream, 0);
+        assertEquals (first.length, readFirst.length);
+        PacketDeviceInfo device = new PacketDeviceInfo (readFirst);
+        assertTrue (device.mIsValid);
+        assertEquals ("aa:bb:cc:dd", device.mMacAddress);
+
+        // The second packet starts exactly where the first one's length field ends it.
+        byte[] readSecond = framed (stream, readFirst.length);
+        assertTrue (Arrays.equals (second, readSecond));
+        PacketChatMessage chat = new PacketChatMessage (readSecond);
+        assertTrue (chat.mIsValid);
+        assertEquals ("Bien joué !", chat.mMessage);
+    }
 }
